A shopping list can only report its image for the single "CAMPAIGN_LIST_APP" key. Campaign screens need the "CAMPAIGN_LIST" image, so they dig through the raw image entries and check for a missing URL map themselves. The model should look up the first entry's image for any key the caller names. A missing URL map should mean "no image" rather than a crash, for the existing default lookup too.

Today getImageUrl takes the first element of imageUrls and returns getUrls().get("CAMPAIGN_LIST_APP"), with the key written into the method. Apart from getImageUrls, which hands back the raw list, it is the only image accessor the model offers, so code that wants a different size or placement cannot use it. The campaign adapter and the campaign detail fragment both repeat the same chain: check the list for null and empty, check that the first entry's getUrls() is non-null, then read "CAMPAIGN_LIST" with a cast. The model already knows how its images are laid out, so that chain belongs here. There is also a real gap in the current method. The comment above it says getUrls() must be non-null, because a null map makes the chained get throw a NullPointerException. Those callers guard against this themselves, which suggests the server really does send entries without a URL map.

I want a keyed lookup, getImageUrl(String key), that does the list checks, takes the first entry, returns null if that entry or its URL map is null, and otherwise returns the map value for the key. The no-argument getImageUrl then delegates with the app key, held in a public constant so callers and the delegating method share one spelling. I considered adding a second fixed method just for "CAMPAIGN_LIST". That would only move the hard-coding, and the next screen with its own key would need yet another method. A key parameter matches how the data is shaped, as a map of named URLs. I avoid a local variable typed as the map, so the change does not depend on the exact generic type of getUrls() and needs no new import. I call getUrls() twice on the same entry instead.

The constant is static, so it does not join the serialized fields of this Serializable class. Calling getImageUrl() with no argument still gives the same string as before for every input that worked. The one visible difference is that a null URL map, or a null first entry, now yields null instead of throwing. The task asks for that, and the comment above the method has to change to say so, since its claim about getUrls() needing to be non-null becomes false. Only the first entry is consulted, as before, even if later entries carry the key. A null key is passed straight to the map, and for an ordinary hash map it simply finds nothing.

Take a first entry whose map is {"CAMPAIGN_LIST": "a", "CAMPAIGN_LIST_APP": "b"}. Today getImageUrl() returns "b" and nothing in the model returns "a". Afterwards getImageUrl() still returns "b", and getImageUrl("CAMPAIGN_LIST") returns "a". Now take a first entry whose getUrls() is null. Today getImageUrl() throws a NullPointerException. Afterwards both getImageUrl() and getImageUrl("CAMPAIGN_LIST") return null. A null or empty imageUrls list gives null in every case, as it does now.

Tests should cover an empty list, a null list, a null map on the first entry, a key present only in a second entry (the result stays null), and the default key compared against the explicit-key call. The callers can move to the new method later. Their current code keeps compiling and behaves exactly as it does now.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ShoppingListInfo implements Serializable {
+    /**
+     * Image key read by {@link #getImageUrl()}. Other screens may ask for their own key through
+     * {@link #getImageUrl(String)}.
+     */
+    public static final String IMAGE_KEY_CAMPAIGN_LIST_APP = "CAMPAIGN_LIST_APP";
+
     /**
      * Boxed types throughout, so any absent value stays null instead of taking a default.
      */
@@ -116,12 +122,25 @@
     }
 
     public String getImageUrl() {
-        // A null or empty list yields null. Otherwise only the first entry's URL map is used: its
-        // getUrls() must be non-null, and a missing "CAMPAIGN_LIST_APP" key also yields null.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            return imageUrls.get(0).getUrls().get("CAMPAIGN_LIST_APP");
-        }
-        return null;
+        return getImageUrl(IMAGE_KEY_CAMPAIGN_LIST_APP);
+    }
+
+    /**
+     * Looks up the image URL stored under the given key in the first image entry.
+     *
+     * @param key the image key, for example {@link #IMAGE_KEY_CAMPAIGN_LIST_APP}
+     * @return the URL, or null if there is no first entry, it has no URL map, or the key is absent
+     */
+    public String getImageUrl(String key) {
+        // Only the first entry is consulted; later entries are ignored even if they hold the key.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        ImageUrls first = imageUrls.get(0);
+        if (first == null || first.getUrls() == null) {
+            return null;
+        }
+        return first.getUrls().get(key);
     }
 
     public List<ImageUrls> getImageUrls() {
